`EnvelopeCustomFieldsService` is named for custom fields, but it also declares loading tabs and recipients, updating a whole envelope, and reading and saving account-level custom fields. Code that needs only one of these areas must still depend on all of them, and a test double has to implement every operation. We want envelope content and account-level custom fields each to be something a class can depend on separately. Existing users and implementers of `EnvelopeCustomFieldsService` must keep working without modification, with the same signatures and results. The file's comments should describe the new arrangement.

`EnvelopeCustomFieldsService` is one flat interface covering three concerns. Some of its functions deal with the content of an envelope, such as `getTabs`, `getRecipients` and `updateEnvelope`. Others deal with custom fields of the account: `saveAccountCustomFields`, `getAccountCustomFieldsResponse` and `getAccountCustomFields`. The rest deal with custom fields of a single envelope, which is all the name promises. The order adds to the confusion, because `getAccountCustomFields` sits beside `getEnvelopeCustomFields`, away from the other two account functions, and `updateEnvelope` comes last.

The cost falls on whoever depends on the type. I know that the use case which refreshes account custom fields calls `getAccountCustomFields`, while another one fetches tabs with `getTabs(envelopeId, 72)`. Neither has a narrower type to ask for, so a constructor parameter says nothing about which area a class touches, and a hand-written fake has to provide functions that the class never calls.

I want two smaller interfaces, with `EnvelopeCustomFieldsService` extending both. `EnvelopeContentService` takes the envelope load with its boolean flags, `getTabs`, `getRecipients` and `updateEnvelope`. `AccountEnvelopeCustomFieldsService` takes the three account functions. The second name follows the model types those functions already use, such as `AccountEnvelopeCustomFieldsModel`. What remains declared directly in `EnvelopeCustomFieldsService` is the work on an envelope's own custom fields, plus `getFieldNames`.

Inheritance is what keeps this compatible. Three unrelated interfaces would be a cleaner cut, but every class that holds an `EnvelopeCustomFieldsService` and calls `getTabs` or `updateEnvelope` on it would stop compiling. Exposing the smaller interfaces as properties of the big one would break the same calls and would force implementers to supply new members. With supertypes, an inherited function is called exactly like a declared one, and an `override` in an implementing class is just as valid when the function comes from a parent interface. No function gets a default body, and no new function appears, so an implementer has nothing extra to write.

The signatures have to move verbatim, parameter names included. `getRecipients` and `updateEnvelope` call their first parameter `selectedEnvelopeId`, whereas `getTabs` calls it `envelopeId`. It is tempting to unify these while the functions are moving, but a Kotlin caller may use named arguments, and renaming a parameter would break that caller. The return types stay mixed for the same reason: the account functions return their models directly, and the content functions that move return `Result2`. `updateEnvelope` keeps its `Result2<Any>` too, together with the comment that warns about it.

No function is declared in both parent interfaces, so `EnvelopeCustomFieldsService` inherits each one from a single place and there is no conflict to resolve. The placement of `getFieldNames` is the one unclear case. Its signature takes no envelope id and returns only a list of strings, so it does not show whether the names belong to an account or to something else. I leave it in `EnvelopeCustomFieldsService` rather than guess. Moving it up into a parent later would be just as compatible as the present moves.

Take `getTabs(envelopeId, 72)` as an example. Today it resolves to a declaration in `EnvelopeCustomFieldsService` and gives a `Result2<List<Tab>>`. Afterwards the same expression on the same variable resolves to the declaration inherited from `EnvelopeContentService`, with the same `Int` parameter and the same result type, and it runs the same implementation. What becomes possible is that the variable may instead be typed as `EnvelopeContentService`. Likewise, a fake that supports only `getAccountCustomFields()` callers needs the three account functions and nothing about tabs or recipients.

The comments need care as well. The opening comment of the file lists the operations and says which calls return their models directly. That stays true, but it should also say that the operations are now spread over interfaces and that `EnvelopeCustomFieldsService` extends the other two. Each interface gets a short comment stating its scope, so that a later function lands in the right one. If the project uses dependency injection, a class that wants to receive one of the narrower types will probably need a binding for it. Existing injection of `EnvelopeCustomFieldsService` is not affected, so such bindings can follow when a consumer is switched over.

Most of the verification is done by the compiler: the existing implementation and all present callers should build untouched. A small test can pin down the rest. It should assign one `EnvelopeCustomFieldsService` fake to variables of both narrower types and check that `getTabs` with type 72 and `getAccountCustomFields` return the same objects as through the full type. A second fake that implements only `AccountEnvelopeCustomFieldsService` would show that the account area really stands alone.

@@ -2,7 +2,8 @@
  * Declares suspend operations for reading envelopes, tabs, recipients, field names and custom
  * fields at envelope and account level, and for adding, replacing or updating envelope custom
  * fields with an EnvelopeLockSource. Most calls return Result2. The account-level calls return
- * their models directly.
+ * their models directly. Envelope content and account-level custom fields have interfaces of
+ * their own, and EnvelopeCustomFieldsService extends both of them.
  */
 package envelope.remote
 
@@ -17,7 +18,10 @@
 import com.dalvoza.envelope.domain.models.EnvelopeModel
 import envelope.EnvelopeLockSource
 
-interface EnvelopeCustomFieldsService {
+/**
+ * Operations on an envelope itself and on its tabs and recipients.
+ */
+interface EnvelopeContentService {
     /**
      * Each boolean flag sets whether that part of the envelope is loaded with it.
      */
@@ -29,12 +33,40 @@
         loadCustomFieldMetadata: Boolean
     ): Result2<Envelope>
 
+    suspend fun getTabs(envelopeId: String, type: Int): Result2<List<Tab>>
+    /**
+     * getRecipientTabs sets whether tabs are loaded with each recipient.
+     */
+    suspend fun getRecipients(
+        selectedEnvelopeId: String,
+        getRecipientTabs: Boolean
+    ): Result2<List<Recipient>>
+    /**
+     * The success value is typed Any, so callers get no typed result.
+     */
+    suspend fun updateEnvelope(
+        selectedEnvelopeId: String,
+        envelopeModel: EnvelopeModel
+    ): Result2<Any>
+}
+
+/**
+ * Operations on the envelope custom fields of the account. They return their models directly.
+ */
+interface AccountEnvelopeCustomFieldsService {
     /**
      * Returns the proto model directly rather than a Result2.
      */
     suspend fun saveAccountCustomFields(accountEnvelopeCustomFieldsModel: AccountEnvelopeCustomFieldsModel): AccountEnvelopeCustomFieldsModelProto
     suspend fun getAccountCustomFieldsResponse(): AccountEnvelopeCustomFieldsModelAPIResponse
-    suspend fun getTabs(envelopeId: String, type: Int): Result2<List<Tab>>
+    suspend fun getAccountCustomFields(): AccountEnvelopeCustomFieldsModel
+}
+
+/**
+ * Operations on the custom fields of a single envelope, together with everything in
+ * EnvelopeContentService and AccountEnvelopeCustomFieldsService.
+ */
+interface EnvelopeCustomFieldsService : EnvelopeContentService, AccountEnvelopeCustomFieldsService {
     suspend fun getFieldNames(): Result2<List<String>>
     /**
      * Takes the envelope id, the model and the lock source, and returns the resulting model in
@@ -45,15 +77,6 @@
         model: EnvelopeCustomFieldsModel,
         source: EnvelopeLockSource
     ): Result2<EnvelopeCustomFieldsModel>
-    /**
-     * getRecipientTabs sets whether tabs are loaded with each recipient.
-     */
-    suspend fun getRecipients(
-        selectedEnvelopeId: String,
-        getRecipientTabs: Boolean
-    ): Result2<List<Recipient>>
-
-    suspend fun getAccountCustomFields(): AccountEnvelopeCustomFieldsModel
     suspend fun getEnvelopeCustomFields(envelopeId: String): Result2<EnvelopeCustomFieldsModel>
     /**
      * Has the same parameters and return type as replaceEnvelopeCustomFields.
@@ -68,11 +91,4 @@
         envelopeCustomFieldsModel: EnvelopeCustomFieldsModel,
         lockSource: EnvelopeLockSource
     ): Result2<EnvelopeCustomFieldsModel>
-    /**
-     * The success value is typed Any, so callers get no typed result.
-     */
-    suspend fun updateEnvelope(
-        selectedEnvelopeId: String,
-        envelopeModel: EnvelopeModel
-    ): Result2<Any>
 }
